Each goalkeeper is described twice on this screen: once as a row in the list, and again in the code that reacts to a tap, which repeats the name and spells out the id. A row added to the list alone appears on screen but does nothing when tapped, and a name corrected in one place still shows the old spelling in the other. Make the list the only place to maintain, so that every row opens its own text screen under the name shown in it. The three existing rows must keep sending exactly the id and title they send now.

The click listener is a switch over the tapped position, with one case for each of 0, 1 and 2. Each case builds an Intent for View_Txt, puts an "id" and a "title" and starts it. The three bodies differ only in the digit at the end of the id and in the name. Everything else is the same four statements written three times.

The weakness is that the names and the number of rows are already known from the list array. Its comment admits as much: every row needs a switch case of the same number, or tapping that row does nothing. That is a rule a person has to remember, and breaking it gives no compile error and no crash, only a dead row. The title has the same trouble in a quieter form, because a spelling corrected in the row leaves the old spelling in the case, and the next screen then disagrees with the row that was tapped.

Both values can be worked out from the row. The comment in the listener already states the id rule: "gaeg" followed by i + 1. The title is the row's label without its leading number, as the first row shows: it reads "01. " and then the same name that case 0 sends. So I replace the switch with a single call to openKeeper(i), which builds the one Intent from the position and from list[position]. I keep assigning the existing intent field, since it is not private and nothing is gained by touching it.

The obvious alternative is a second array of titles, or of ids, beside the list. That gets rid of the switch but keeps the duplication, and two arrays can drift apart just as the cases can. A small class holding number, name and id would be cleaner in the abstract, but the adapter is handed a plain String array today, so the labels would have to be rebuilt for it. Reading the name out of the label leaves the array as it is and needs no new import.

To see the effect, take a tap on the last row, position 2. The present code lands in case 2 and sends "gaeg3" with the third name. The new code computes "gaeg" + (2 + 1), again "gaeg3", and takes the title from the third label after its number. Now suppose a fourth row "04. Reserve Keeper" is appended. At present position 3 matches no case and the tap is ignored. Afterwards it sends "gaeg4" with the title "Reserve Keeper". The parentheses around position + 1 matter, because without them the last row would produce "gaeg21".

The name is cut at the first ". " in the label, not the last, so a name holding an initial survives: "05. J. Keeper" gives "J. Keeper". A label with no number has no such separator, and indexOf returns -1. Adding the separator's length to that would silently eat the first character of the name, so keeperName returns the whole label in that case. Neither situation arises from the three titles sent today, but both are easy to create once the list is the only thing being maintained.

One limit remains and belongs in the comment on the list. The id follows the position, not the printed number, exactly as in the switch. Inserting a row in the middle would shift the ids of all the rows below it and open the wrong texts, so new rows go at the end. A new row also needs a text stored under its id. View_Txt probably looks that up by the "id" extra, and that has to be checked whenever a row is added, because this screen can only send the id.

The switch also ignores any position beyond 2, whereas list[position] would throw if it were given one past the end. The adapter is built from that same array and probably shows one row per element, so a tap should never carry such a position, and I add no check for it. The Egypt screen starts this activity by class with a bare Intent and passes no extras, so nothing changes for it. The comments that describe the switch, at the top of the file and above the list, have to be rewritten along with it.

A test should pin the pair of extras for positions 0, 1 and 2 against the literals in the present cases, since that is the promise to the next screen. I make keeperName static and package-private so that its rules can be checked without starting an activity: a numbered label loses its number, a label with an initial keeps it, and a label without a number comes back whole. A further check could tap every row and expect a launch each time, which is the guarantee the switch could not give.

@@ -1,8 +1,8 @@
 /*
  * Lists Egypt's goalkeepers and opens a text screen for the one tapped. onCreate fills the
- * ListView from the list array through ListView_CustomList. The click listener maps each position
- * to a View_Txt launch carrying an id and the player's name as title. Back and up both just
- * finish, and no ad is involved.
+ * ListView from the list array through ListView_CustomList. A tap starts View_Txt with an id made
+ * from the row's position and, as title, the player's name read from the row itself. Back and up
+ * both just finish, and no ad is involved.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -16,13 +16,19 @@
 
 public class Group_A_Egypt_Goalkeeper extends AppCompatActivity {
 
+    // Start of every id sent to View_Txt from this screen.
+    private static final String ID_PREFIX = "gaeg";
+    // Stands between the number and the name in each row.
+    private static final String NUMBER_END = ". ";
+
     Activity context;
     Intent intent;
     ListView lv;
 
     /**
-     * Three rows at positions 0 to 2; each needs a switch case of the same number, or tapping that
-     * row does nothing.
+     * One row per keeper, written as number, NUMBER_END and name. This is the only place to
+     * maintain: the title comes from the name and the id from the position. Add new rows at the
+     * end, because a row put in between changes the ids of all rows below it.
      */
     String[] list = {
                 "01. Essam El-Hadary",
@@ -43,31 +49,29 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i becomes id "gaeg" followed by i + 1. For example, the last row gives
-                // i = 2, which sends gaeg3 with that keeper's name as title.
-                switch (i){
-                    case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaeg1");
-                        intent.putExtra("title", "Essam El-Hadary");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaeg2");
-                        intent.putExtra("title", "Sherif Ekramy");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaeg3");
-                        intent.putExtra("title", "Mohamed El-Shenawy");
-                        startActivity(intent);
-                        break;
-                }
+                openKeeper(i);
             }
         });
 
+    }
+
+    /**
+     * Opens the text screen for the row at this position. The id is ID_PREFIX followed by
+     * position + 1, so position 2 sends gaeg3.
+     */
+    private void openKeeper(int position) {
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", ID_PREFIX + (position + 1));
+        intent.putExtra("title", keeperName(list[position]));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the name in a row without its number. A row that has no number is returned whole.
+     */
+    static String keeperName(String row) {
+        int end = row.indexOf(NUMBER_END);
+        return end < 0 ? row : row.substring(end + NUMBER_END.length());
     }
 
     /**
